When several form sets are queued for one PDF export, the status window gives no sense of how far the preparation has come. The progress bar stays hidden until the total page count is known, and that happens only after every queued job has been worked through. With a long queue the user cannot tell whether to wait or cancel. While preparation runs, the bar should show how many of the queued jobs are finished, then switch cleanly to page progress as it does today. Exports with a single queued job should look exactly as they do now.

The status window has two phases. In the first it shows the title of the document being prepared and a repeat count, and in the second it shows page progress together with the bar. The bar is hidden at the end of initComponents and becomes visible only in setTotalPages, which needs the number of pages for its maximum. That number exists only once the worker has been through the whole queue, so the longest part of a big export probably runs without any measure of progress.

Yet the worker does know something useful during that time. Its loop has the index i of the job it is about to start, and pendingJobs.size() is the length of the queue. At the top of each pass, i is also the number of jobs already finished. This is enough for a meaningful bar long before any page total exists, and it needs nothing new from the print session.

I considered putting the job numbers into the status label instead. The label text comes from message templates that live outside this class, so an extra number would mean new wording there, probably in every language. The bar needs no text, it already has its place in the layout, and it is the natural thing to look at. The label can therefore go on showing the title and repeat count.

The next choice is whether to count the job in progress or only the finished ones. Counting the current job would fill the bar completely while the last form set is still being prepared, which is misleading when that one is large. I count finished jobs. The bar then starts empty and stops one step short of full during the last job, until the page total takes over.

Take a queue of four jobs that yields twelve pages. Under the present lines the bar is invisible for all four jobs and first appears with a maximum of 12. With the new lines it is visible from the first job with a maximum of 4, and its value goes 0, 1, 2, 3 as the jobs start. Then setTotalPages puts the value back to 0, sets the maximum to 12 and calls updateStatusText as before. With a queue of one job, the total of 1 is below 2, so nothing is reported and the bar stays hidden until the page count arrives, just as it does now.

The handover between the two scales deserves care. A value of 3 means three jobs in the first phase and would mean page three in the second, so it must not leak across. Resetting the value before the new maximum is set handles this even when the print session reports 0 pages and there is no page to fill in. Both steps happen within one call on the event thread, so the user does not see an empty bar flash by in between.

Threading is the other point. The loop runs on the worker, while the bar belongs to the event thread, so the update has to cross over. I use SwingUtilities.invokeAndWait with the same two catch clauses that this class already uses for such calls. A queued invokeLater could still be pending when the run ends and the dialog is disposed, and it would then touch a window that is gone. Waiting costs very little, since it happens once per job and not once per page.

Waiting does bring one obligation: the worker must not hold lock at that moment, because a cancel click handled on the event thread takes the same lock. I therefore report after the synchronized block has closed, just before the job is fetched. This also means that a run which has left the loop through the break reports nothing further.

The exporters queue jobs either for one page or for a whole form set, and both kinds count as one job here. The size is read afresh on each pass, so a job added during the run simply raises the maximum the next time round. If the dialog is already in progress mode, perhaps because the same instance is started a second time, the job count is ignored so that the bar does not mix job numbers with page text. No layout change is needed: the bar is still visible when initComponents calls pack, so its space is already reserved. The comments that tie the bar's appearance to setTotalPages alone do need correcting.

A test should use a stand-in print session that records the bar's state as each job begins. With three jobs I would expect maximum 3 and values 0, 1 and 2, followed by the page total as maximum. A single job should find the bar hidden throughout preparation. A session reporting 0 pages after several jobs should leave the value at 0, and a cancel during the first of several jobs should produce no second report.

@@ -3,7 +3,9 @@
  * background thread. Callers queue jobs with addDocument, hand over a PrintSession with
  * setPrinter, then call startPrinting. The status label has two phases: before the total page
  * count is known it shows the current document title and a repeat count, and after setTotalPages
- * it shows page progress and the progress bar. The cancel button and the worker thread share the
+ * it shows page progress and the progress bar. When more than one job is queued, the bar is
+ * already shown in the first phase, where it counts the finished jobs instead of pages. The
+ * cancel button and the worker thread share the
  * cancelled flag under lock. When a run ends, for any reason, the dialog is disposed, the job list
  * is emptied and the printer is reset and dropped, so setPrinter is needed again before the next
  * run.
@@ -294,7 +296,8 @@
 
         pack();
         positionNear(getOwnerFrame());
-        // The bar stays hidden until setTotalPages knows the maximum and shows it.
+        // The bar stays hidden until there is something to measure: the finished jobs when several
+        // are queued, otherwise the pages once setTotalPages knows the maximum.
         getProgressBar().setVisible(false);
     }
 
@@ -337,6 +340,8 @@
         // Reached from the worker only through invokeAndWait, so the Swing changes here happen on
         // the event thread.
         totalPages = numberOfPages;
+        // The bar may still hold a number of finished jobs, which means nothing on the page scale.
+        getProgressBar().setValue(0);
         getProgressBar().setMaximum(numberOfPages);
         getProgressBar().setVisible(true);
         enterProgressMode();
@@ -368,6 +373,9 @@
                                 break;
                             }
                         }
+                        // At this point jobs 0 to i-1 are done, so i is the number of finished
+                        // jobs. The lock has been released again, as reportFinishedJobs requires.
+                        reportFinishedJobs(i, pendingJobs.size());
                         PrintRequest req = (PrintRequest) pendingJobs.elementAt(i);
                         // -1 is the whole-document marker set by the two-argument addDocument.
                         if (req.pageIndex == -1) {
@@ -440,6 +448,46 @@
         t.start();
     }
 
+    /**
+     * Reports the number of finished jobs from the worker thread and waits until the bar is
+     * updated. A single job has no progress worth showing, so nothing happens for it. The caller
+     * must not hold lock, because executeCommand takes it on the event thread.
+     * 
+     * @param finished
+     *            the number of jobs already worked through
+     * @param total
+     *            the number of jobs in the queue
+     */
+    private void reportFinishedJobs(final int finished, final int total) {
+        if (total < 2) {
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showFinishedJobs(finished, total);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Log.errorThrowable(e);
+        } catch (InterruptedException e) {
+            Log.errorThrowable(e);
+        }
+    }
+
+    /**
+     * Shows the finished jobs in the progress bar. In progress mode the bar belongs to the page
+     * numbers and is left alone.
+     */
+    private void showFinishedJobs(int finished, int total) {
+        if (progressMode) {
+            return;
+        }
+        getProgressBar().setMaximum(total);
+        getProgressBar().setValue(finished);
+        getProgressBar().setVisible(true);
+    }
+
     private void enterProgressMode() {
         getMomentLabel().setVisible(false);
         // pack after hiding the label shrinks the dialog to fit the remaining components.
